Importing a sheet that uses merged cells gives data that does not match what the user sees in Excel. Excel stores a merged region's value only in its top-left cell. So every other row of a vertically merged block, such as a region or category name spanning several records, is imported as an empty string. A header that is merged down into the configured title row is not found at all, and the import stops. Each cell inside a merged region should take the region's value, for data columns and for title matching alike. Sheets without merges must import exactly as before.

Today every data value comes from a plain `row.getCell(column.getColIndex())` in `getDataRow`, followed by `getCellVal`. A missing cell gives "", and a present cell gives its trimmed `toString()`. The title lookup in `getCfgColumnIndex` works the same way. It walks `titleRow.getCell(j)` from 0 up to `getLastCellNum()` and compares each cell's text to the configured name, ignoring case. Neither place knows that the sheet may have merged regions. In Excel only the top-left cell of a merged region holds a value. The other covered cells are blank or absent, yet on screen they all show the top-left value.

Take a sheet whose row 0 has "Region" in A and "Name" in B. A2:A4 is merged with the text "North", and B2 to B4 hold "ann", "bob" and "cy". With beginRowIndex 1, today's import yields ("North","ann"), ("","bob") and ("","cy"). A user reading that sheet expects "North" on all three records. The import instead loses information that is plainly on the page. After the change, each of the three rows carries "North".

The title side is worse, because it fails outright. Suppose the header spans two rows. "Name" is merged over A1:A2, "Contact" is merged over B1:C1, and row 1 holds "Phone" in B2 and "Mail" in C2. The configured titleIndex is 1 so that "Phone" and "Mail" can be matched. A2 is a blank cell whose text is "", so looking up "Name" finds nothing, `getCfgColumnIndex` returns null, and `initDataTable` throws "从 Excel sheet 中获取 column index 失败". With merge-aware lookup, A2 resolves to A1, "Name" matches at index 0, and the import goes on.

I want one lookup that both places share. Given a row, its index and a column index, it returns the top-left cell of the merged region containing that position. When the position is not merged, it returns the row's own cell. This follows Excel's display rule exactly. If a non-top-left cell inside a region still carries a value, which a programmatically built file can contain, Excel hides that value. The lookup should hide it too and return the top-left value. Checking only blank or missing cells would be slightly cheaper. It would also import values the user cannot see, so I follow the display rule.

The lookup needs the row index as well as the Row object, because a row inside a merged region may be missing from the sheet. In that case `row` is null, yet the covered position must still resolve through `sheet.getRow(region.getFirstRow())`. So `getDataRow` gets the loop index `r` from `getDataTable`. The title lookup can use `titleRow.getRowNum()`, since that row is known to be non-null by the time the loop runs. That keeps `getCfgColumnIndex` from needing a boxed titleIndex, which would throw a bare NullPointerException before the existing "获取 Excel sheet 标题列失败" check when titleIndex is unset.

Both `Sheet` implementations expose `getNumMergedRegions()` and `getMergedRegion(i)`, which returns a `CellRangeAddress`, and `isInRange(row, col)` gives the containment test. Scanning every region for every cell would cost rows times columns times regions. A sheet with hundreds of merged blocks and thousands of rows would make that noticeable. Instead I read the regions once per sheet and index them by each row they cover. A lookup then checks only the few regions touching that row, and a sheet without merges has an empty map and falls straight through to `row.getCell`. The index lives in a small private nested class built at the top of `getDataTable`. That is the one place that has the sheet and calls both `initDataTable` and `getDataRow`, so the regions are read once for the title and data passes together.

A region's last row can sit far beyond the data. In the extreme, someone merges a whole column. Expanding such a region row by row would fill the map with up to a million entries nobody reads. The import loop stops at `sheet.getLastRowNum()`, and a title row past that point is null and rejected anyway, so I clamp each region's row range to `getLastRowNum()` when indexing.

I deliberately leave `cellIsNull` on the row's own cells. A row whose configured excel columns are all blank, but which sits under a merged block from above, holds nothing the user typed for that record. Counting it as filled would revive spacer rows under tall merged labels. With `getNullrows()` false such rows are still dropped, exactly as today. With `getNullrows()` true they are kept, and now carry the inherited value in the merged column. I note this on the empty-row check in `getDataTable` so the asymmetry is intended and documented.

On the title side, horizontal merges cannot change any result unless a covered cell carries a hidden value. If "Contact" spans B1:C1 and titleIndex is 0, the loop meets B first and resolves it to itself, and `break` stops at index 1 as before. C would resolve to the same cell, but it is never reached for that name. Vertical merges are where new matches appear. One limit stays: the loop bound is still the title row's own `getLastCellNum()`. A header merged down from above into columns past the last physical cell of the title row is not reached. Excel normally writes blank cells across the whole merged area, so in practice this rarely matters, and I keep the existing bound rather than invent a new one.

The `getPhysicalNumberOfCells() > 0` guard also stays on the title row itself. A title row with no cells of its own still fails with the same message. Moving the guard is a separate decision, and keeping it preserves today's error behaviour for callers.

In `getDataRow`, param and query columns are untouched, since they never read the sheet. For excel columns, `column.getColIndex()` is already checked non-null just above, so unboxing it for the lookup is safe. The comment about a missing row giving "" needs mending. A missing row inside a merged region now gives the region's value, and only a missing row outside any region still gives "". The cleaning in `getCellVal` then applies to the resolved cell unchanged. The trim, the no-break-space stripping and the control-character removal all work the same whether the text came from the cell itself or from the top-left of its region.

Nothing about export changes, and neither do the public signatures of `getData`, `export` and `getXmlString`. `getDataTable`, `initDataTable`, `getCfgColumnIndex` and `getDataRow` are private, so widening their parameter lists touches no caller. The existing import calls, including the upper-case ".XLSX" name and the rejected ".txt" and empty-sheet-list cases, go through the same checks in the same order. Their sheets most likely have no merged regions, so they produce the same rows and the same exceptions as today. The only new imports needed are `java.util.ArrayList` and `org.apache.poi.ss.util.CellRangeAddress`.

Tests should pin down several things. First, a vertically merged data column yields the top-left value on every covered row, including a covered row that is physically missing from the sheet. Second, a header merged down into the title row is matched, where it previously threw. Third, a hidden value under a non-top-left merged cell is replaced by the top-left value. Fourth, a row whose only content is inherited from a merge is dropped when nullrows is false and kept, with the inherited value, when it is true. Finally, a sheet without any merged regions imports byte for byte as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelHelper {
@@ -213,8 +215,10 @@
     }
 
 	private static DataTable getDataTable(Sheet sheet, XlsiSheet cfgSheet, Map<String,Object> oargs) {
+		// Merged regions are read once per sheet and serve both the title lookup and the data rows.
+		MergedCells mergedCells = new MergedCells(sheet);
 		// This must run first because it fills in the column indexes that getDataRow checks for.
-		DataTable dtable = initDataTable(sheet, cfgSheet);
+		DataTable dtable = initDataTable(sheet, cfgSheet, mergedCells);
 		Integer beginRowIndex = cfgSheet.getBeginRowIndex();
 		// Indexes are zero-based; with the default of 0 the sheet's first row, often the title
 		// row, is read as data too.
@@ -227,10 +231,12 @@
     		// The new row is built for the table's columns but is added only if it passes the
     		// empty-row check.
     		DataRow drow = dtable.newRow();
-    		drow = getDataRow(drow,row,cfgSheet,oargs);
+    		drow = getDataRow(drow,row,r,mergedCells,cfgSheet,oargs);
     		if(drow == null)
     			throw new RuntimeException("获取数据行失败");
     		// 通过获取对应的列判断excel中某行数据是否为空，为空且不保留空行时不加入数据表
+    		// The check looks only at the row's own cells, so a row whose values all come from
+    		// merged regions above it still counts as empty.
     		if(!cellIsNull(row,cfgSheet.getColumns()) || cfgSheet.getNullrows())
     			dtable.addRow(drow);
     	}
@@ -262,7 +268,7 @@
 	 * Every configured column becomes a String column named by its datacol, in configuration
 	 * order. A title row is read only when titleIndex is set.
 	 */
-	private static DataTable initDataTable(Sheet sheet, XlsiSheet cfgSheet) {
+	private static DataTable initDataTable(Sheet sheet, XlsiSheet cfgSheet, MergedCells mergedCells) {
 		DataTable dtable = new DataTable();
 		dtable.setTableName(sheet.getSheetName());
 		Row titleRow = null;
@@ -285,7 +291,7 @@
 	        //set XlsiColumn colIndex
 	        if(column.getColIndex() == null && EXCELTYPE.equalsIgnoreCase(column.getType())){
 	            // When no title row was read, titleRow is null and getCfgColumnIndex throws.
-	            Integer colIndex = getCfgColumnIndex(column.getName(),titleRow);
+	            Integer colIndex = getCfgColumnIndex(column.getName(),titleRow,mergedCells);
 	            if(colIndex == null){
 	                throw new RuntimeException("从 Excel sheet 中获取 column index 失败");
 	            }
@@ -298,9 +304,10 @@
 
     /**
      * Returns the position of the first title cell whose text equals the name ignoring case, or
-     * null if there is none.
+     * null if there is none. A title cell inside a merged region is read from the region's
+     * top-left cell, so headers merged down from an upper row still match.
      */
-    private static Integer getCfgColumnIndex(String columnName,Row titleRow) {
+    private static Integer getCfgColumnIndex(String columnName,Row titleRow,MergedCells mergedCells) {
         Integer colIndex = null;
         if(titleRow == null || !(titleRow.getPhysicalNumberOfCells() > 0)){
             throw new RuntimeException("获取 Excel sheet 标题列失败");
@@ -311,8 +318,9 @@
         // getLastCellNum is one past the last cell index; for example, titles in columns A to C
         // give 3, so j runs from 0 to 2.
         for(int j=0;j<titleRow.getLastCellNum();j++){
-            if( titleRow.getCell(j)!=null && 
-                columnName.equalsIgnoreCase(titleRow.getCell(j).toString())){
+            Cell titleCell = mergedCells.getCell(titleRow, titleRow.getRowNum(), j);
+            if( titleCell!=null &&
+                columnName.equalsIgnoreCase(titleCell.toString())){
                 colIndex = j;
                 break;
               }
@@ -325,7 +333,8 @@
      * Each table column is looked up in the config by its datacol name, so every table column
      * needs a matching config entry.
      */
-    private static DataRow getDataRow(DataRow drow, Row row,XlsiSheet cfgSheet, Map<String,Object> oargs) {
+    private static DataRow getDataRow(DataRow drow, Row row, int rowIndex, MergedCells mergedCells,
+            XlsiSheet cfgSheet, Map<String,Object> oargs) {
         for(int c=0; c<drow.getColumns().size(); c++){
             DataColumn dcolumn=drow.getColumns().get(c);
             String datacolName= dcolumn.getColumnName();
@@ -345,8 +354,9 @@
                     throw new RuntimeException("column index获取失败，无法继续获取数据");
                 }
                 
-                // A missing sheet row gives "" for every excel column.
-                Cell cell=row == null ? null : row.getCell(column.getColIndex());
+                // A missing sheet row gives "" for every excel column unless the cell lies inside a
+                // merged region, which takes the value of the region's top-left cell.
+                Cell cell=mergedCells.getCell(row, rowIndex, column.getColIndex());
                 String cellVal=getCellVal(cell);
                 drow.setValue(column.getDatacol(), cellVal);
                 
@@ -379,6 +389,53 @@
           }
         return cellVal;
     }
+
+
+	/**
+	 * Resolves positions inside merged regions to the region's top-left cell, which is the only
+	 * cell Excel keeps and shows the value of. Positions outside any region give the row's own
+	 * cell.
+	 */
+	private static class MergedCells {
+		private final Sheet sheet;
+		// Regions keyed by every row they cover, so a lookup checks only regions touching that row.
+		private final Map<Integer, List<CellRangeAddress>> regionsByRow = new HashMap<Integer, List<CellRangeAddress>>();
+
+		MergedCells(Sheet sheet) {
+			this.sheet = sheet;
+			for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+				CellRangeAddress region = sheet.getMergedRegion(i);
+				// Rows past the last row are never read, so large regions are not expanded there.
+				int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+				for (int r = region.getFirstRow(); r <= lastRow; r++) {
+					List<CellRangeAddress> regions = regionsByRow.get(r);
+					if (regions == null) {
+						regions = new ArrayList<CellRangeAddress>();
+						regionsByRow.put(r, regions);
+					}
+					regions.add(region);
+				}
+			}
+		}
+
+		Cell getCell(Row row, int rowIndex, int colIndex) {
+			Cell cell = row == null ? null : row.getCell(colIndex);
+			List<CellRangeAddress> regions = regionsByRow.get(rowIndex);
+			if (regions == null) {
+				return cell;
+			}
+			for (CellRangeAddress region : regions) {
+				if (region.isInRange(rowIndex, colIndex)) {
+					if (region.getFirstRow() == rowIndex && region.getFirstColumn() == colIndex) {
+						return cell;
+					}
+					Row firstRow = sheet.getRow(region.getFirstRow());
+					return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+				}
+			}
+			return cell;
+		}
+	}
 
 
 	/**
